Topic pages can only be told to make their text bigger or smaller; there is no message that asks them to go back to the default text size. Add a distinct EventBus tag for resetting topic text to its standard size, without disturbing any existing tag.

For topic text size the constants offer two tags: TOPIC_TEXT_BIG with "45" and TOPIC_TEXT_SMALL with "46". A topic page can only be stepped up or down, and there is no way to tell it to return to its normal size. The only workaround is to post one of the existing tags with some agreed payload. That would quietly change what those tags mean for every subscriber already listening on "45" or "46". Once the message kind is separate, the subscribers that care can listen for it and the others are left alone.

The header comment sets the numbering rule: every value from "0" to "62" is used exactly once, and a new tag takes the next unused value, "63". The obvious slot next to the text-size tags would be "47", but TOPIC_IMAGE_LIST already uses it. Renumbering everything after "46" would shift many unrelated tags to make room, so I keep the existing values and give the new constant "63". I still place it right after TOPIC_TEXT_SMALL so the three text-size tags sit together. This copies the existing precedent: SEND_HEART_BEAT_STATE takes "62" but sits between "38" and "39".

Because of this, the header comment becomes false in two ways. The used range now runs to "63", and the next free value is "64". I rewrite that paragraph to state both facts and to name both out-of-order tags, so the next maintainer does not pick "63" again. The new doc comment follows the Chinese style of its two neighbours. No existing constant changes, so every current poster and subscriber compiles and behaves as today.

Today, posting a Boolean on "63" reaches no subscriber, because no constant in the class has that value. With the new tag, a subscriber annotated with TOPIC_TEXT_NORMAL receives it. Subscribers on TOPIC_TEXT_BIG ("45") and TOPIC_TEXT_SMALL ("46") still see only their own messages. A test should collect all public static String fields by reflection and assert they form exactly the set "0" through "63" with no duplicates.

@@ -1,10 +1,12 @@
 /*
  * Holds the string tags that identify EventBus messages, grouped loosely by feature: connection
  * and login state, quote subscriptions and data, chat, topics and menu navigation. Each tag is a
- * decimal string, and every value from "0" to "62" is used exactly once; SEND_HEART_BEAT_STATE
- * takes "62" although it sits between "38" and "39". A tag only tells messages apart if it is
- * unique, so a new one should take the next unused value, "63", and not reuse an existing number.
- * Poster and subscriber must refer to the same constant for a message to be delivered.
+ * decimal string, and every value from "0" to "63" is used exactly once. Two tags sit out of
+ * numeric order next to the tags they belong with: SEND_HEART_BEAT_STATE takes "62" although it
+ * sits between "38" and "39", and TOPIC_TEXT_NORMAL takes "63" although it sits after "46". A tag
+ * only tells messages apart if it is unique, so a new one should take the next unused value,
+ * "64", and not reuse an existing number. Poster and subscriber must refer to the same constant
+ * for a message to be delivered.
  */
 package com.yc.ai.common.app;
 
@@ -121,6 +123,8 @@
     public static final String TOPIC_TEXT_BIG = "45";
     /**话题-用户点击“小字体”的处理 */
     public static final String TOPIC_TEXT_SMALL = "46";
+    /**话题-用户点击“标准字体”的处理，恢复默认字号 */
+    public static final String TOPIC_TEXT_NORMAL = "63";
     /**话题-用户点击想看图文消息或者图片缩略图，跳转到图片列表页面 */
     public static final String TOPIC_IMAGE_LIST = "47";
     /**话题-用户点击想看图文消息或者图片缩略图，跳转到提问图片列表页面 */
